Replacing the whole set of databases on a host credential only swaps the collection. Databases that drop out still refer to the credential, new ones are never told about it, and the change is not auto-committed. Replacing the set should leave both sides of the association in agreement and save the result, including when the set is cleared with null. Databases in both the old and new sets should be left alone.

setDatabase is a bare assignment: it stores aDatabase in the field and does nothing else. The association has two sides, though, and each DatabaseInstanceContainer holds its own reference to a host credential. Take a credential holding d1 and d2 that is given a set of d2 and d3. Today the field ends up as d2 and d3, but d1 still refers to this credential and d3 does not. Nothing calls autoCommit either, so the new set is saved only if some later operation happens to do it.

I want the setter to work out who leaves and who arrives. In the example, d1 gets setHostCredential(null), d3 gets setHostCredential(this), and d2 is skipped because it is in both sets. The linking depends on isOkToBalance, which probably exists to keep this work from running while objects are being loaded, and autoCommit follows in either case. Passing the instance that is already held does nothing, as it effectively does now. I could clear the old set and feed the new one through addDatabase, but that would detach and reattach d2 for no reason and would stop the field from holding the very set the caller passed. Keeping that instance matters if the persistence layer tracks the collection by identity, which is probable.

The other side calls back: DatabaseInstanceContainer invokes removeDatabase on its former credential and addDatabase on its new one. If d3 is moving over from another credential, that chain can probably take d3 out of the new set for a moment and then put it back. Iterating over the live set could then fail with a concurrent modification, so I loop over a separate HashSet of the incoming databases. Both sets are read through getDatabase, which hands each element its repository before setHostCredential is called on it.

Null needs care. Today setDatabase(null) on a credential holding d1 simply leaves the field null. With the linking in place, d1 is told to let go and calls removeDatabase while the field is already null, and the present contains check would throw a NullPointerException there. That condition therefore has to accept a null set and treat it as containing nothing. The field itself still becomes null.

One consequence for callers is that the setter now needs a repository whenever the set actually changes, because it asks for isOkToBalance and autoCommit. A set that has to accept a database moving from elsewhere should also be modifiable. Tests should pin down the swap from d1 and d2 to d2 and d3, checking all three back references; clearing with null; a database arriving from another credential; and a repository where isOkToBalance is false, where no back reference changes but autoCommit is still called.

@@ -92,7 +92,8 @@
 	}
 	public void removeDatabase(DatabaseInstanceContainer aDatabase)
 	{
-		if (this.database.contains(aDatabase))
+		// The set is null when the databases were cleared by setDatabase(null)
+		if (this.database != null && this.database.contains(aDatabase))
 		{
 			this.database.remove(aDatabase);
 
@@ -104,9 +105,35 @@
 			getRepository().autoCommit();
 		}
 	}
+	/** Replaces all the databases and keeps the other side of the association in step. */
 	public void setDatabase(Set<DatabaseInstanceContainer> aDatabase)
 	{
-		database = aDatabase;
+		if (database != aDatabase)
+		{
+			Set<DatabaseInstanceContainer> previousDatabases = getDatabase();
+			database = aDatabase;
+
+			// Link up the other side (Only if needed)
+			if (getRepository().isOkToBalance())
+			{
+				// Use a copy, the other side calls back and may modify the new set
+				Set<DatabaseInstanceContainer> newDatabases = new HashSet<DatabaseInstanceContainer>();
+				if (aDatabase != null)
+					newDatabases.addAll(getDatabase());
+
+				if (previousDatabases != null)
+					for (DatabaseInstanceContainer listElement : previousDatabases)
+						if (!newDatabases.contains(listElement))
+							listElement.setHostCredential(null);
+
+				for (DatabaseInstanceContainer listElement : newDatabases)
+					if (previousDatabases == null || !previousDatabases.contains(listElement))
+						listElement.setHostCredential(this);
+			}
+
+			// Save the changes to this
+			getRepository().autoCommit();
+		}
 	}
 
 	/** Has the host group name that will be used for resolution. */
